Several checks in the settings test can pass even when the feature under test does nothing. The free-payment switch is only ever turned on, and nothing confirms it started off. If the account already had it on and the click were ignored, the wait and the server check would both succeed at once. The logout test likewise never confirms the buyer was signed in, no exit line had been logged, and the screens were open before the click. Each check should prove the state really changed because of the click.

The toggle test clicks a switch and then waits with AppRun.until for the saved value to reach what the click should produce. It then reads the server record and, for do-not-disturb, the newest log line under "dsd" and the view tag. The wait only asks whether the value equals the target. It does not ask whether the value got there because of the click. If the value already equals the target, the wait returns straight away and the assertions after it read an untouched state.

For do-not-disturb this is mostly covered by accident. If the switch started at "1" and the click were ignored, the wait and the server check would pass, but the log check would not. Nothing had been logged under "dsd", so lastLog gives "" and that is not "开启". The free-payment switch has no such backstop. After its click the test waits for saved("isfree") to equal "1" and checks the server holds "1". That is all. Take a VENDOR fixture whose record already has isfree at "1" and a click handler that does nothing. The wait succeeds on its first look, the server check succeeds, and the test is green. I make the test pin the starting state. Before any click, both switches must read "0" on the device and on the server. Then the first wait can only be met by a change.

I also turn free payment back off, as the do-not-disturb half already does. A handler that only ever writes "1" would pass a one-way test. Requiring "0" again on the device and on the server after a second click shows the switch really toggles. I add view-tag checks for the free-payment switch after each click. The existing comment says the do-not-disturb switch keeps its state as the string "1" in its tag, and both switches sit on the same screen, so the free-payment switch probably works the same way. That assumption still has to be confirmed against the activity. I also check the do-not-disturb tag after its second click, where it should now read "0". The comment above that check has to change to say so.

While the free-payment switch is flipped, I check that saved("isnotdisturb") stays at "0". The two ids are next to each other, and a handler wired to the wrong key would otherwise go unnoticed. It is a cheap guard that rests on this screen's own job.

The logout test has the same blind spot in another form. After the click it asserts that saved("id") and saved("user_login_state") are "". Those checks mean something only if the values were set before. If the buyer's account had never been stored, the screen could ignore the click and both would still pass. The same holds for the exit log: lastLog("exit") gives "" when nothing was logged, and the test never confirms that the line appears only after the click. The finishing checks are weakest of all. Nothing shows that portal and setting were not already finishing when the click happened.

So, before the logout click, I assert five things. The saved id and login state are not empty. The "exit" tag has nothing logged yet. Neither activity is finishing. This needs assertNotEquals and assertFalse from JUnit's Assert, imported statically beside the existing two. I considered asserting particular values for the id instead. But the fixture's buyer id lives outside this test's view, and "not empty" is enough to make the later "" checks meaningful.

I keep the BackgroundService checks as they are. The CONNECTED line is read after settle and the DISCONNECTED line right after the click, before chat.destroy. Since the newest line must switch from one text to the other, a stale line cannot satisfy the second check. No checks are dropped or loosened. Every existing assertion stays in place with the same expected values, and the new ones add preconditions, view-tag checks, a do-not-disturb guard and the reverse half of the free-payment toggle.

For edge cases: saved evidently returns "" rather than null for a missing key, since the test already compares it with "". That makes assertNotEquals("", saved("id")) a fair test of presence. The starting-state asserts assume the vendor fixture has both switches off. That matches the do-not-disturb half, which ends back at "0" after two clicks. If a fixture ever ships with one switch on, the test now fails loudly at the start instead of passing on stale data, which is the point.

Concretely, before the change, a fixture with isfree "1" and a dead click handler passes the free-payment section. After it, the run stops at the first assert on isfree, because "0" is expected and "1" is found. In the logout test, a buyer whose id was never saved currently passes assertEquals("", saved("id")) trivially. With the change, assertNotEquals("", saved("id")) stops the run before the click.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
     @Test
     public void togglesDoNotDisturbAndFreePay() {
         PersonalSettingActivity setting = open(personalTab(VENDOR), R.id.personal_set_layout);
+        // Both switches must start off, on the device and on the server; otherwise a wait for the
+        // value a click should produce could be met before the click has done anything.
+        assertEquals("0", saved("isnotdisturb"));
+        assertEquals("0", serverUser(VENDOR).get("isnotdisturb"));
+        assertEquals("0", saved("isfree"));
+        assertEquals("0", serverUser(VENDOR).get("isfree"));
 
         // Each click is followed by a wait because the saved value only changes once the setting
         // call has come back; the server record and the log line are read after that.
@@ -46,17 +54,28 @@
         assertTrue(AppRun.until(() -> saved("isnotdisturb").equals("1")));
         assertEquals("1", serverUser(VENDOR).get("isnotdisturb"));
         assertEquals("开启", lastLog("dsd"));
-        // The switch keeps its state in its view tag, the string "1" after the first click.
+        // The switch keeps its state in its view tag, the string "1" after the first click and
+        // "0" again after the second.
         assertEquals("1", setting.findViewById(R.id.personal_setting_model_is_open).getTag());
 
         click(setting, R.id.personal_setting_model_is_open);
         assertTrue(AppRun.until(() -> saved("isnotdisturb").equals("0")));
         assertEquals("0", serverUser(VENDOR).get("isnotdisturb"));
         assertEquals("关闭", lastLog("dsd"));
+        assertEquals("0", setting.findViewById(R.id.personal_setting_model_is_open).getTag());
 
         click(setting, R.id.personal_setting_account_and_security_is_open);
         assertTrue(AppRun.until(() -> saved("isfree").equals("1")));
         assertEquals("1", serverUser(VENDOR).get("isfree"));
+        assertEquals("1", setting.findViewById(R.id.personal_setting_account_and_security_is_open).getTag());
+        // Free payment has its own key; the do-not-disturb value must not move with it.
+        assertEquals("0", saved("isnotdisturb"));
+
+        // Turning it back off proves the click toggles rather than only ever switching on.
+        click(setting, R.id.personal_setting_account_and_security_is_open);
+        assertTrue(AppRun.until(() -> saved("isfree").equals("0")));
+        assertEquals("0", serverUser(VENDOR).get("isfree"));
+        assertEquals("0", setting.findViewById(R.id.personal_setting_account_and_security_is_open).getTag());
     }
 
     @Test
@@ -69,6 +88,14 @@
         AppRun.settle();
         assertEquals("connection status: CONNECTED", lastLog("BackgroundService"));
         PersonalSettingActivity setting = open(portal, R.id.personal_set_layout);
+        // The buyer must be signed in and both screens open before the click; otherwise the
+        // cleared values, the exit line and the finishing screens checked below would hold
+        // without any logout having happened.
+        assertNotEquals("", saved("id"));
+        assertNotEquals("", saved("user_login_state"));
+        assertEquals("", lastLog("exit"));
+        assertFalse(portal.isFinishing());
+        assertFalse(setting.isFinishing());
 
         click(setting, R.id.personal_setting_logout_layout);
         // The disconnect is checked before chat.destroy, so it can only have come from the logout
